Apart from two generic getters, the only way to get a string out of these handles is to call getValue on a raw Lazy field and cast the result to StringResource. Screens that show the sign-in-faster prompt or report username problems all repeat that cast, and a typo in the field name only fails at run time. Please add typed accessors for the sign-in-faster title and description and for each username validation message. Also add a way to get all username validation messages in one ordered collection. Existing fields and getters must keep working unchanged.

Each public field here is a raw kotlin Lazy. The static initializer fills it by wrapping a provider object, and no provider runs until the first getValue. Because the fields are untyped, every reader must cast the value to StringResource. The class offers that convenience only twice. getFactoryEntry2 casts factoryEntry2, and getUsernameResource casts usernameLabel. Every other consumer writes the cast inline, for example (StringResource) ResourceKeys.usernameTooShort.getValue().

That pattern has two weaknesses. The first is noise: the same cast is repeated at every call site. The second is that it moves type errors to run time. A caller who picks the wrong Lazy gets a ClassCastException only when the screen renders. signInFasterDescription is the riskiest case. The comment in the static block says it comes from AppObjectProvider, most of whose other ids return serializers or component objects. A cast on the wrong handle from that provider would not produce a StringResource.

The gap shows most in two groups. One is the sign-in-faster pair: signInFaster wraps StringEntryProvider(21) and signInFasterDescription wraps AppObjectProvider(0). These two strings are almost certainly shown together. The other is the username validation keys: usernameAlreadyTaken (id 4), usernameStartsWithNumber (id 6), usernameTooLong (id 8) and usernameTooShort (id 9). A registration form needs all four and probably just picks one based on the validator result.

I will add one typed accessor per field, in the style of getUsernameResource: public static final, returning StringResource, with a single return line that casts getValue. The names follow the Kotlin getter convention the file already uses: getSignInFaster, getSignInFasterDescription, getUsernameAlreadyTaken, getUsernameStartsWithNumber, getUsernameTooLong and getUsernameTooShort. I will also add getUsernameValidationMessages. It returns a StringResource array of the four validation messages in ascending provider id order: already taken, starts with number, too long, too short.

I considered a general lookup by provider class and id, since the file already uses that scheme in its naming comments. A lookup like that would bring back exactly the run-time failure I want to remove. Any id is accepted, and some providers return things that are not strings. Fixed, named accessors keep the choice checked at compile time and match the two getters already here. I also leave the raw fields alone. They are public and may be read elsewhere, and retyping them would break those readers.

For the grouped accessor I return a fresh array on every call instead of holding a static one. A shared static array would be mutable by any caller, and the file's single initialization point is the static block, which is documented as creating only Lazy objects. A new four-element array per call is cheap. Each element still comes from the Lazy, so it is the cached instance. Building the array also forces all four providers, which is the intended cost: a form that lists or chooses among the messages needs all of them anyway.

Take a caller that wants the "too short" text. Today it writes (StringResource) ResourceKeys.usernameTooShort.getValue(). The first call runs StringEntryProvider(9), and later calls return the same cached object. With the new lines, getUsernameTooShort() returns that same object, and the result is identical to the old expression. For the grouped call, getUsernameValidationMessages()[0] is the same instance as getUsernameAlreadyTaken(), and index 3 is the same instance as getUsernameTooShort(). The array length is 4.

The casts are safe for the StringEntryProvider fields. According to the comment on getUsernameResource, every branch of that provider returns a StringResource. The description is the one exception. It relies on AppObjectProvider(0) yielding string:sign_in_faster_description. If that id ever changed, getSignInFasterDescription would throw ClassCastException on its first call. I will say this in the getter's Javadoc and add a line to the comment next to the AppObjectProvider(0) initializer, so nobody renumbers it without noticing.

Several comments have to follow the code. The class header currently speaks of "the two accessors". That becomes false, so I will reword it to describe the generic getters plus the typed ones. The signInFaster field Javadoc gains a sentence pointing to the two new getters. The "From here on" field Javadoc gains a sentence naming the validation ids and the grouped accessor. The comment at the top of the field list still holds as written: readers of the raw fields must cast, "as the accessors below do", and the new ones do the same.

Nothing else changes. The static block creates the same Lazy objects in the same order and starts no provider early. The new methods only read fields that are already assigned. getFactoryEntry2 and getUsernameResource keep their bodies, and no field is renamed or retyped. Any current caller of the raw fields or of those two getters compiles and behaves exactly as before.

A test should check several things. For each typed getter, two successive calls return the same instance, and that instance is also what a direct cast of the matching field's getValue returns. getUsernameValidationMessages should return four non-null entries in the stated order, each identical to its single getter. Two calls should return distinct arrays, and writing into one must not affect the next. A separate case should confirm that getSignInFasterDescription does not throw, which pins AppObjectProvider(0) as a string entry. Class loading alone must still not start any provider, so a test that touches only the class and no getter should see no provider side effects.

@@ -3,8 +3,10 @@
  * kotlin's lazy. Class initialization only builds the Lazy wrappers; no provider's invoke runs
  * until a field's getValue is first called, after which that result is cached and handed back on
  * later calls. Each provider is picked by its class plus an integer id, so the same id means
- * different entries for different provider classes. The two accessors read a Lazy and cast its
- * value to StringResource.
+ * different entries for different provider classes. The accessors read a Lazy and cast its
+ * value to StringResource; besides the two generic ones there are typed accessors for the
+ * sign-in-faster pair and for the username validation messages, so callers of those need no
+ * casts of their own.
  */
 package app.resources;
 
@@ -30,7 +32,8 @@
     /**
      * signInFaster wraps StringEntryProvider(21), which gives string:sign_in_faster, while
      * signInFasterDescription wraps AppObjectProvider(0) and gives
-     * string:sign_in_faster_description.
+     * string:sign_in_faster_description. getSignInFaster and getSignInFasterDescription return
+     * both values already cast.
      */
     public static final Lazy signInFaster;
     public static final Lazy signInFasterDescription;
@@ -74,6 +77,8 @@
     /**
      * From here on each field is named after the key it resolves to through StringEntryProvider,
      * so url (id 1) gives string:url and yourProfileTitle (id 28) gives string:your_profile_title.
+     * The username validation keys (ids 4, 6, 8 and 9) also have typed accessors, and
+     * getUsernameValidationMessages returns all four together in that id order.
      */
     public static final Lazy url;
     public static final Lazy userRole;
@@ -105,12 +110,65 @@
     }
 
     /**
+     * Reads signInFaster, built from StringEntryProvider(21) and giving string:sign_in_faster. The
+     * first call builds the resource, and later calls get the same cached instance.
+     */
+    public static final StringResource getSignInFaster() {
+        return (StringResource) signInFaster.getValue();
+    }
+
+    /**
+     * Reads signInFasterDescription, built from AppObjectProvider(0) and giving
+     * string:sign_in_faster_description. Only that id of AppObjectProvider yields a StringResource
+     * here; if the initializer picked another id, this cast would fail with ClassCastException on
+     * the first call.
+     */
+    public static final StringResource getSignInFasterDescription() {
+        return (StringResource) signInFasterDescription.getValue();
+    }
+
+    /**
      * Reads usernameLabel, built from StringEntryProvider(5) and giving string:username_label; the
      * cast succeeds because every branch of that provider returns a StringResource. The first call
      * builds the resource, and later calls get the same cached instance.
      */
     public static final StringResource getUsernameResource() {
         return (StringResource) usernameLabel.getValue();
+    }
+
+    /** Reads usernameAlreadyTaken, built from StringEntryProvider(4). */
+    public static final StringResource getUsernameAlreadyTaken() {
+        return (StringResource) usernameAlreadyTaken.getValue();
+    }
+
+    /** Reads usernameStartsWithNumber, built from StringEntryProvider(6). */
+    public static final StringResource getUsernameStartsWithNumber() {
+        return (StringResource) usernameStartsWithNumber.getValue();
+    }
+
+    /** Reads usernameTooLong, built from StringEntryProvider(8). */
+    public static final StringResource getUsernameTooLong() {
+        return (StringResource) usernameTooLong.getValue();
+    }
+
+    /** Reads usernameTooShort, built from StringEntryProvider(9). */
+    public static final StringResource getUsernameTooShort() {
+        return (StringResource) usernameTooShort.getValue();
+    }
+
+    /**
+     * Returns the four username validation messages in provider id order: already taken, starts
+     * with number, too long, too short. Each call returns a new array, so changing it affects no
+     * later call, but its elements are the same cached instances the single accessors return.
+     * Calling this builds all four resources.
+     */
+    public static final StringResource[] getUsernameValidationMessages() {
+        return new StringResource[] {
+            getUsernameAlreadyTaken(),
+            getUsernameStartsWithNumber(),
+            getUsernameTooLong(),
+            getUsernameTooShort()
+        };
     }
 
     static {
@@ -140,7 +198,8 @@
         signInFaster = LazyKt.lazy(new StringEntryProvider(21));
         // The description comes from AppObjectProvider, not StringEntryProvider; most of
         // AppObjectProvider's other ids return serializers or component objects, so a different id
-        // here would not give a StringResource.
+        // here would not give a StringResource. getSignInFasterDescription casts this value, so it
+        // relies on id 0 staying here.
         signInFasterDescription = LazyKt.lazy(new AppObjectProvider(0));
         loaderEntry24 = LazyKt.lazy(new StringEntryProvider3(24));
         loaderEntry26 = LazyKt.lazy(new StringEntryProvider3(26));
